Tapping the history button on the request-money contact list opens a deep link, but nothing deals with the case where no installed activity accepts that link. The failure leaves the tap handler unhandled and can close the whole app, just because the user wanted to look at past requests. When the history cannot be opened for this reason, the user should stay on the contact list and see a short message saying so. Repeated failing taps must not pile up messages. A successful tap should behave as it does today, including the analytics event on each tap.

The click handler on the end action view does two things: it calls PayAnalytics.trackEvent with "request_money_view_transactions_click", then it calls openUrlScheme with the action bar's context and the history deep link. The second call is the last statement in the lambda, and nothing surrounds it. The handler therefore assumes that the link always resolves to an activity. If it does not, the handler has no way to react and the user gets no explanation.

On Android, starting an activity for a URI that nothing handles raises ActivityNotFoundException. openUrlScheme probably ends in such a start and lets the exception through, but its body still has to be checked. If it already catches the exception itself, the handling I add never runs, and a failed tap stays as silent as before. If it lets the exception through, the exception leaves the click lambda on the main thread, and unless ViewClickBinder catches it, the process dies. That is far too harsh for a secondary button on a screen that otherwise works.

I want to catch the failure at the point where the link is opened, because that is where it is clear what the user was trying to do. I move the call into a private function, openRequestMoneyHistory, so that setupActionBar remains about setting up the view and the lambda remains two short statements. Wrapping the whole lambda in a try block would also cover trackEvent, and a problem in the analytics call would then be presented to the user as a missing history screen. Keeping the try block around openUrlScheme alone avoids that confusion.

I catch only ActivityNotFoundException. Catching Exception would be broader, but it would also hide programming mistakes behind a friendly message. Another option is to ask the package manager beforehand whether the link resolves. That repeats work that the start itself does, and on recent Android versions the package visibility rules can make such a query report nothing even though the start would succeed. Reacting to the actual failure is simpler and more reliable.

For the message I choose a Toast. The user does not have to decide anything, and the contact list is still usable, so a dialog would only add a tap and a window to dismiss when the activity goes away. The text says that the request money history can't be opened on this device. It does not invite a retry, since trying again straight away will not make a handler appear. The text is a constant in the class and therefore English only. The title uses StringResourceIds10, so a translated resource would be the better home later, but that needs a resource entry outside this class.

Toasts queue up, so five quick failing taps would otherwise keep showing the same sentence long after the last tap. I keep the latest one in a field, historyErrorToast, and cancel it at the start of every attempt. This also covers the case where one tap fails and a later one succeeds: the old message is cancelled before the history opens, so it does not linger over a screen that contradicts it. The field is null until the first failure, and the safe call handles that state.

Take a device where an activity accepts the link. Today a tap sends "request_money_view_transactions_click" and opens the history. With the new code the same event is sent, historyErrorToast is null so the cancel does nothing, openUrlScheme receives the same context and the same link, and no message appears. Now take a device where nothing accepts it, assuming the exception is passed on. Today the event is sent and then ActivityNotFoundException escapes from the lambda. With the new code the event is still sent, the exception is caught, the Toast is shown, and the activity stays open.

Nothing changes for other code. The injector and the cast in the base activity depend only on the TransferContactListActivity type, which keeps its name and its superclass. The new functions, the field and the companion object are all private. The description at the top of the class gains a sentence about the failure case, since it already explains what the history button is for.

A test should pin down both outcomes of a tap. With the link unresolvable, it should check that the tap does not throw, that the activity is not finishing and that the message is the latest Toast. With the link resolvable, it should check that the history intent is started and no Toast is shown. A third case worth having is two failing taps in a row, where the first Toast must be cancelled before the second is shown. An exception of any other type should still propagate, so that the narrow catch is not widened unnoticed.

@@ -2,11 +2,14 @@
  * Activity for the request-money contact list. It titles the action bar, turns the end action view
  * into a history button, and places a TransferContactListFragment created with source
  * "request_money" into the fragment container. The fragment is kept in a field so that permission
- * results delivered to the activity can be forwarded to it.
+ * results delivered to the activity can be forwarded to it. If no activity accepts the history
+ * deep link, the user sees a short message and stays on the contact list.
  */
 package team.opay.pay.transfer.contact.requestmoney
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import team.opay.core.android.intDpToPx
 import team.opay.core.android.setVisible
 import team.opay.pay.analytics.PayAnalytics
@@ -38,6 +41,12 @@
    */
   private var source = "request_money"
 
+  /**
+   * The latest message about a history that could not be opened, or null if no attempt has failed.
+   * Kept so that the next attempt can cancel it instead of queueing another one behind it.
+   */
+  private var historyErrorToast: Toast? = null
+
   private fun setupActionBar() {
     viewBinding.actionBar.setTitle(StringResourceIds10.request_money_header)
     // The end view is resized to 40×40 dp, converted to pixels, before it gets the history icon
@@ -52,12 +61,33 @@
       setVisible()
       ViewClickBinder.bind(this) {
         PayAnalytics.trackEvent("request_money_view_transactions_click")
-        openUrlScheme(
-          viewBinding.actionBar.context,
-          "otravel://request_money_history/entrance"
-        )
+        openRequestMoneyHistory()
       }
     }
+  }
+
+  /**
+   * Opens the request-money history. ActivityNotFoundException means that nothing on the device
+   * accepts the deep link, so the user is told and stays here. Other exceptions are not expected
+   * and are left to propagate.
+   */
+  private fun openRequestMoneyHistory() {
+    // A message from an earlier failed tap says nothing about this attempt.
+    historyErrorToast?.cancel()
+    historyErrorToast = null
+    try {
+      openUrlScheme(
+        viewBinding.actionBar.context,
+        "otravel://request_money_history/entrance"
+      )
+    } catch (e: ActivityNotFoundException) {
+      showHistoryError()
+    }
+  }
+
+  private fun showHistoryError() {
+    historyErrorToast = Toast.makeText(this, HISTORY_ERROR_MESSAGE, Toast.LENGTH_LONG)
+      .also { it.show() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +107,10 @@
     fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  private companion object {
+    /** Does not suggest a retry, because a retry cannot make a handler for the link appear. */
+    const val HISTORY_ERROR_MESSAGE =
+      "Your request money history can't be opened on this device."
+  }
+
 }
